Starting a load changes the recorded placement at once, but the previous load's ad stays in place until the queued task runs, or for good when the bid ad is missing. show can then present one placement's ad under another's id. A queued load also puts its ad back after release, and a queued show can find no ad left.

The loader should only offer the ad of its latest load. Loads overtaken or released before they start should request nothing and report nothing, and an accepted show should present the ad it accepted. Error codes stay as they are.

The loader keeps its state in three public fields: adId, interstitial and listener3. They are not written together. Both load methods set adId immediately on the calling thread, while interstitial is set later, inside a task handed to TaskExecutor. Between those two moments the fields describe two different loads, and nothing ties a queued task to the call that created it. That gap is the root of every symptom in the request except the queued show that finds no ad left.

The clearest case needs no unlucky timing. Suppose placement "1001" has loaded and loadAd is then called for "2002" with a response that has no "bidAd" extra. Today adId becomes "2002", the error -2008 with sub-code -1 is reported, and interstitial still holds the ad for "1001". A following show finds a non-null ad, logs "2002", posts the show and returns true. The caller has just been told the load failed, yet an ad from another placement goes up. With the new behaviour, starting the "2002" load clears the old ad, the same error is reported, and show returns false.

The second case is release. If loadAdWithExtras("1001", map) is called and release follows before the task runs, release finds nothing to clear. The task then builds the ad, assigns it and requests it, so a released loader holds an ad again and show returns true. I want each load to carry a number. The first load takes 1, release moves the counter to 2, and the task presenting 1 is turned away. interstitial stays null and no request is made.

I prefer a number to a simple released flag because a flag only answers whether release happened. It cannot tell two loads apart, and it would have to be reset when the loader is used again, at which point a task queued before the release would look valid once more. A counter that only moves forward covers a newer load and a release with one comparison, and the loader remains reusable after release as it is now.

Comparing placements would be weaker too. Two consecutive loads may well use the same placement, and then adId says nothing about which task is current. The request should belong to the call, not to the string passed in.

The check and the assignment have to happen as one step. If a task checked the number and then assigned the field separately, a release on another thread could fall between the two and the ad would still come back. So starting a load, taking over the ad, release and show all synchronize on the loader. The SDK load calls and the error report stay outside that lock, since they may call back into listeners. show does post while holding it, which is harmless as long as post does not wait for another thread; I expect that is so, but it is worth checking in TaskExecutor.

The show task has its own problem: its lambda reads the interstitial field when it runs, not when show was called. If release comes in between, it dereferences null. Clearing the ad at the start of a load would make that window more common, so this must be fixed in the same change. show should take the ad into a local while it decides the answer, and the task should use that local. A true result still only means that the task was posted, but the task now refers to the ad that justified the answer, even if a release follows.

The pre-bid path reads the "bidAd" extra three times, the last of them inside the task. The object that passed the type check is therefore not necessarily the object that gets cast. Reading it once at the start gives the load its own ad, and the instanceof test already rejects null, so the accepted and rejected cases stay the same. The order of setting the listener before the preload manager's load also has to remain. An overtaken task must return before setListener, so that it does not redirect callbacks on an ad it no longer owns.

The direct path currently passes its listener to the constructor without storing it, so listener3 is only filled by the pre-bid path. Storing the ad and its listener together makes the field mean the same thing on both paths. An overtaken direct load still constructs an InMobiInterstitial before being turned away, but it never calls load on it. I accept that small cost to keep a single point of decision.

There is a limit to what this covers. A load whose task has already run has made its request, and its listener may still report afterwards. The two listener classes receive the loader as their owner, so they probably call back through it; whether they also read interstitial, and cope with null there, still has to be checked. The constructor the factory uses and the public fields keep their signatures. The comments describing when interstitial is null need to follow the new rule.

Tests should use an executor that holds tasks until told to run them. They should pin down that load then release then run leaves interstitial null with show returning false, that two loads queued together request only the second even if the tasks run in reverse order, and that a failed bid load after a successful one reports -2008 and -1 and makes show return false. One more should call show, then release, then run the queue, and expect the accepted ad to be shown once.

@@ -3,8 +3,9 @@
  * InMobiInterstitial from the placement id with an InmobiInterstitialAdListener. loadAd takes a
  * pre-bid ad object out of the BidResponse2 "bidAd" extra, attaches an
  * InmobiInterstitialNoBidListener and preloads it. Both paths store the placement in adId and
- * assign interstitial inside a task posted to TaskExecutor. show also posts the SDK show call
- * through that executor, and release drops the ad and listener references.
+ * assign interstitial inside a task posted to TaskExecutor. Starting a load drops the ad of the
+ * load before it, and a task overtaken by a newer load or by release requests no ad. show also
+ * posts the SDK show call through that executor, and release drops the ad and listener references.
  */
 package ads.inmobi;
 
@@ -29,36 +30,67 @@
 public class InterstitialAdLoader2 extends InterstitialAd2<InMobiInterstitial> {
 
     /**
-     * This is assigned only inside posted load tasks, so it stays null, and show returns false,
-     * until one of those tasks has run.
+     * The ad of the latest load, assigned only inside that load's posted task. It is null, and
+     * show returns false, from the start of a load until its task has run.
      */
     public InMobiInterstitial interstitial;
     public String adId = "";
     public InterstitialAdEventListener listener3;
+    // Number of the latest load. release moves it on too, so a task still queued is overtaken.
+    private int loadNumber;
 
     public InterstitialAdLoader2(AdEventHandler adEventHandler) {
         super(adEventHandler);
     }
 
+    /**
+     * Makes the placement current, drops the ad of any earlier load and returns the number that
+     * the new load's task has to pass to adoptAd.
+     */
+    private synchronized int beginLoad(String placement) {
+        adId = placement;
+        interstitial = null;
+        listener3 = null;
+        return ++loadNumber;
+    }
+
+    /**
+     * Stores the ad and its listener if the load is still the latest one. A false result means the
+     * load was overtaken and its task must stop.
+     */
+    private synchronized boolean adoptAd(int load, InMobiInterstitial ad, InterstitialAdEventListener listener) {
+        if (load != loadNumber) {
+            return false;
+        }
+        interstitial = ad;
+        listener3 = listener;
+        return true;
+    }
+
     @Override
     public void loadAdWithExtras(final String adId, Map<String, Object> map) {
-        this.adId = adId;
+        final int load = beginLoad(adId);
         AdLog.d("third", "[inmobi] [插页] 开始加载，adId：" + adId);
         TaskExecutor.getInstance().post(() -> {
             Context context = AdConfig2.getInstance().getApplicationContext();
-            interstitial = new InMobiInterstitial(
+            InterstitialAdEventListener listener = new InmobiInterstitialAdListener(this, adId);
+            InMobiInterstitial ad = new InMobiInterstitial(
                     context,
                     AdHelper.parseLong(adId),
-                    new InmobiInterstitialAdListener(this, adId)
+                    listener
             );
 
-            interstitial.load();
+            if (adoptAd(load, ad, listener)) {
+                ad.load();
+            }
         });
 
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        // Keeps a load task that is still queued from putting its ad back.
+        loadNumber++;
         if (interstitial != null) {
             interstitial = null;
         }
@@ -67,19 +99,22 @@
 
     @Override
     public void loadAd(String placement, BidResponse2 bidResponse2) {
-        this.adId = placement;
+        final int load = beginLoad(placement);
         AdLog.d("third", "[inmobi] [插页] 开始加载，adId：" + placement);
         // Only an InMobiInterstitial prepared by the bid step is accepted. A missing extra, or one
         // of another type, fails at once with code -2008 and sub-code -1, and no task is posted.
-        if (bidResponse2.getExtra("bidAd") != null &&
-                bidResponse2.getExtra("bidAd") instanceof InMobiInterstitial) {
+        final Object bidAd = bidResponse2.getExtra("bidAd");
+        if (bidAd instanceof InMobiInterstitial) {
             TaskExecutor.getInstance().post(() -> {
-                interstitial = (InMobiInterstitial) bidResponse2.getExtra("bidAd");
-                listener3 = new InmobiInterstitialNoBidListener(this, placement);
+                InMobiInterstitial ad = (InMobiInterstitial) bidAd;
+                InterstitialAdEventListener listener = new InmobiInterstitialNoBidListener(this, placement);
+                if (!adoptAd(load, ad, listener)) {
+                    return;
+                }
                 // Setting the listener first sends the preload's callbacks to the no-bid listener,
                 // which is built around this loader and the placement.
-                interstitial.setListener(listener3);
-                interstitial.getPreloadManager().load();
+                ad.setListener(listener);
+                ad.getPreloadManager().load();
             });
         } else {
             AdLog.d("third", "[Inmobi] [插页] 加载失败，adId：" + placement + " code：-2008" + " message：inmobi load with bid error, load failed");
@@ -88,13 +123,14 @@
     }
 
     @Override
-    public boolean show(ShadowActivity shadowActivity) {
+    public synchronized boolean show(ShadowActivity shadowActivity) {
         AdLog.d("third", "[Inmobi] [插页] 开始调用show，adId：" + adId);
         if (interstitial != null) {
             AdLog.d("third", "[Inmobi] [插页] 开始show，adId：" + adId);
             // A true result only means the show task was posted; it does not mean the ad has been
-            // displayed.
-            TaskExecutor.getInstance().post(() -> interstitial.show());
+            // displayed. The task shows the ad found here, even if a load or release follows.
+            final InMobiInterstitial ad = interstitial;
+            TaskExecutor.getInstance().post(() -> ad.show());
             return true;
         }
         return false;
